The explosion particle is awkward to tune. Its size, lifetime, spin, brightness and animation timing are bare numbers spread over several methods. The frame count is written twice, and the two must be kept equal by hand. Some of the code also does nothing: the speeds are multiplied by one, the spin is adjusted every tick by an acceleration that is always zero, and the sprite update sits behind an empty branch. Each of these values should be stated once, under a readable name, without the idle steps. The particle must look and behave exactly as it does today.

The weakness here is legibility, not a wrong result. The constructor passes 0.2f twice for the bounding box, multiplies f_107663_ by 10f and sets f_107225_ to 10. The brightness method returns 15728880, and the sprite lookup uses 3, 4, 1 and 4 inside a single call. Anyone who wants the explosion to last longer or animate more slowly has to hunt for the right literal, and two of those literals are both ten with unrelated meanings.

The frame count is the one that can actually cause harm. The lookup divides f_107224_ by 3, takes the remainder by 4, adds 1 and then passes 4 again as the end. The comment above the method asks the reader to keep the modulus and the end equal. A rule that lives only in a comment is easy to break: with a modulus of 5 and an end still at 4, the index could reach 5, past the end it is paired with. Using one name in both positions makes that mismatch impossible to write by accident.

The spin is more elaborate than what it does. There are two mutable fields, angularVelocity and angularAcceleration, set in the constructor to 0.1f and 0.0f. On every call of m_5989_ the first is added to f_107231_, and then the second is added to the first. Since the second is zero, the first never changes. Both fields are private, so collapsing them into a single constant takes nothing away from other classes, and it tells the reader directly that the spin is steady.

I considered keeping the acceleration as a named zero, so that a future spin-up would be a one-line change. I decide against it because it would preserve the very thing that misleads: a mutable field and an addition that suggest the speed varies. If someone later wants the spin to change over time, adding a field at that point is cheap, and its presence will then mean something.

The three speed assignments each multiply by the integer 1. The operand is promoted to double and the product equals the argument exactly, so for a vx of 0.25 the present line stores 0.25 and a plain assignment stores the same. I could name a speed factor instead, but a factor of one that nobody uses is no clearer than the bare argument. The gravity and collision lines next to them stay as they are, because a zero and a false with a comment on what they control already read well.

The brightness value deserves a name more than any other, because 15728880 says nothing in decimal. Written in hexadecimal it is 0xF000F0, the same integer: fifteen shifted left by twenty is 15728640, fifteen shifted left by four is 240, and together they make 15728880. That form shows the two light levels of fifteen packed into one int. The platform probably offers a constant of its own for this, but I would have to check its name in this mapping, so a local one is the safer choice.

In the sprite update, the present condition tests f_107220_ and has an empty body holding only a remark that the particle is dead, with the real work in the else. Negating the test leaves one branch that does the work. The call still happens exactly when the flag is false, and the remark about dead particles moves into the comment above the condition, so the reason for the check is not lost.

Frame selection gives the same numbers. For an f_107224_ of 7, the present expression gives 7 / 3 = 2, then 2 % 4 = 2, then 3, and the sprite set is asked for 3 out of 4. With the names in place, the divisor is still 3 and the modulus 4, so the request is again 3 out of 4. At 12 the quotient is 4, the remainder 0, and both forms go back to frame 1. I put the index into a local variable first, because the nested call is hard to scan.

The order of operations around the spin has to stay put. f_107204_ takes the old f_107231_ before the increment, and the comment there explains why, so I only change what is added. Starting from 0, the first call leaves f_107204_ at 0 and f_107231_ at 0.1f, as now. Dropping the acceleration step afterwards has no effect, since adding 0.0f to 0.1f gives 0.1f again.

Nothing changes for callers. The particle is registered through ExplosionParticleParticle::provider, and neither that method nor the constructor's parameters need to move. The new constants are private, so they add nothing to the class's surface. The comments do need care: the one on the animation method spells out the arithmetic with literal numbers and should describe the named values instead, and the notes on the spin and the size factor belong beside the constants.

A test is only worthwhile if the project can already build client particles, which I would have to check. If it can, it should pin the frame for f_107224_ values from 0 to 12, expecting three each of 1, 2, 3 and 4 and then 1 again, always with an end of 4. It should also pin the brightness at 15728880 and a rise of 0.1f in f_107231_ per call. Otherwise, comparing the constants with the old literals covers the risk, since no formula changes its shape.

@@ -12,13 +12,32 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ExplosionParticleParticle extends TextureSheetParticle {
+	/** Bounding box size, used for both arguments of m_107250_. */
+	private static final float BOUNDING_BOX_SIZE = 0.2f;
+
+	/** Multiplies the superclass's base size rather than setting an absolute size. */
+	private static final float SIZE_MULTIPLIER = 10f;
+
+	/** Max age of the particle. */
+	private static final int MAX_AGE = 10;
+
+	/**
+	 * Added to f_107231_ once per m_5989_ call. It never changes, so ten calls raise f_107231_
+	 * by 1.0.
+	 */
+	private static final float ANGULAR_VELOCITY = 0.1f;
+
+	/** Packed light value with both light levels at 15, which makes the particle glow. */
+	private static final int FULL_BRIGHT = 0xF000F0;
+
+	/** How many values of f_107224_ each animation frame holds for. */
+	private static final int TICKS_PER_FRAME = 3;
+
+	/** Number of animation frames to cycle through. */
+	private static final int FRAME_COUNT = 4;
+
 	private final SpriteSet spriteSet;
-	/**
-	 * Added to f_107231_ once per m_5989_ call. angularAcceleration is added to it in turn, so
-	 * with 0 it stays constant.
-	 */
-	private float angularVelocity;
-	private float angularAcceleration;
+
 	// This is where we register the particle.
 	public static ExplosionParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new ExplosionParticleParticleProvider(spriteSet);
@@ -45,18 +64,14 @@
 	protected ExplosionParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(0.2f, 0.2f); // Bounding Box size
-		// Multiplies the superclass's base size by 10 rather than setting an absolute size.
-		this.f_107663_ *= 10f; // Size
-		this.f_107225_ = 10; // Max age
+		this.m_107250_(BOUNDING_BOX_SIZE, BOUNDING_BOX_SIZE);
+		this.f_107663_ *= SIZE_MULTIPLIER;
+		this.f_107225_ = MAX_AGE;
 		this.f_107226_ = 0f; // Gravity (1 for gravity, 0 for no gravity)
 		this.f_107219_ = false; // Can collide with blocks.
-		this.f_107215_ = 1 * vx;
-		this.f_107216_ = 1 * vy;
-		this.f_107217_ = 1 * vz;
-		// At 0.1 per call, ten m_5989_ calls raise f_107231_ by 1.0.
-		angularVelocity = 0.1f;
-		angularAcceleration = 0.0f;
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.m_108339_(spriteSet); // Randomly get a sprite from the sprite list.
 	}
 
@@ -65,7 +80,7 @@
 	public int m_6355_(float partialTick) {
 		// The same value is returned for every partialTick, so brightness never varies between
 		// frames.
-		return 15728880;
+		return FULL_BRIGHT;
 	}
 
 	//Tells the engine how to render your particle.
@@ -75,8 +90,9 @@
 	}
 
 	/**
-	 * The frame index is f_107224_ / 3 % 4 + 1 with end 4. Each frame holds for three values, so
-	 * 0..11 gives 1,1,1,2,2,2,3,3,3,4,4,4 and then wraps. Keep the modulus and end equal.
+	 * The frame index runs from 1 to FRAME_COUNT. Each frame holds for TICKS_PER_FRAME values of
+	 * f_107224_, so 0..11 gives 1,1,1,2,2,2,3,3,3,4,4,4 and then wraps. FRAME_COUNT serves as
+	 * both the modulus and the end.
 	 */
 	@Override
 	public void m_5989_() { // tick()
@@ -85,16 +101,12 @@
 		// The old f_107231_ must be copied before the increment so the two fields hold the
 		// previous and current values. Swapping these lines would make them equal.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += angularVelocity;
-		this.angularVelocity += angularAcceleration;
+		this.f_107231_ += ANGULAR_VELOCITY;
 
-		// Sprite setup
-		if (this.f_107220_) {
-			// We are dead
-		} else {
-
-			// Cycle through the sprite set as the particle ages.
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 3 % 4 + 1, 4)); //First "i", Second "end"
+		// Cycle through the sprite set as the particle ages, unless it is already dead.
+		if (!this.f_107220_) {
+			int frame = this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
+			this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT)); //First "i", Second "end"
 		}
 
 	}
